The QR code checkout success screen always clears the "QR" back stack when dismissed, so a flow that runs under another back stack name cannot reuse it. Let whoever opens the screen optionally choose the back stack to clear, keeping "QR" for existing callers.

onDismissed calls navigator.clearBackStack("QR") with a literal, and newInstance accepts only the QrCodeCheckoutSuccessFragmentArgs. The success screen is therefore tied to one back stack name. If a checkout is pushed under a name such as "WALLET", dismissing this screen still asks the navigator to clear "QR", and the caller has no way to say otherwise.

The name belongs to whoever opens the screen, so newInstance should take it as a second, optional parameter. I store it in the arguments Bundle next to the parcelable instead of in a property on the fragment. Android recreates fragments through the empty constructor and restores their arguments, so a property set by the factory would be lost after process death and the wrong stack would be cleared. Adding the name to QrCodeCheckoutSuccessFragmentArgs would also work, but that type describes the checkout result and its constructor would have to change for a navigation detail.

With the present code, newInstance(args) leads to clearBackStack("QR"), and no call can produce anything else. With the new code, newInstance(args) still leads to clearBackStack("QR"), while newInstance(args, "WALLET") leads to clearBackStack("WALLET"). QrCodeCheckoutNavigator passes a single argument, so it compiles as before and gets the same behaviour. A fragment restored from state saved without the new key, or built without any arguments, falls back to "QR" in onDismissed. The existing parcelable keeps its key, and the new entry uses a different one, so reading the checkout args should probably not be affected.

The header comment says that dismissal clears "QR", which is no longer always true, so it has to describe the default and the override. Tests should pin down three cases: the default name, a custom name, and a custom name that survives fragment recreation. Each can check the value that reaches clearBackStack after onDismissed.

@@ -2,8 +2,8 @@
  * Shows the QR code checkout success screen. On creation it sends the navigation arguments to
  * CheckoutSummaryViewModel as an Open action. Once the view exists, it binds the view model's
  * viewState and sets this fragment as the binding's listener. Back and close availability come
- * from BackHandlers. Dismissal clears the "QR" back stack on the navigator, whether it comes
- * through the listener or through isEnabled2.
+ * from BackHandlers. Dismissal clears a back stack on the navigator, whether it comes through the
+ * listener or through isEnabled2. That back stack is "QR" unless newInstance is given another name.
  */
 package br.com.miretec.qrcode.checkout.presentation.fragment
 
@@ -82,14 +82,24 @@
     }
 
     override fun onDismissed() {
-        navigator.clearBackStack("QR")
+        // The name is read from the arguments so that it survives fragment recreation.
+        val backStackName = arguments?.getString(BACK_STACK_ARG) ?: DEFAULT_BACK_STACK
+        navigator.clearBackStack(backStackName)
     }
 
     companion object Factory {
-        fun newInstance(args: QrCodeCheckoutSuccessFragmentArgs) =
+        private const val BACK_STACK_ARG = "qrcode:fragment:back_stack"
+        private const val DEFAULT_BACK_STACK = "QR"
+
+        /** [backStackName] is the back stack that is cleared when the screen is dismissed. */
+        fun newInstance(
+            args: QrCodeCheckoutSuccessFragmentArgs,
+            backStackName: String = DEFAULT_BACK_STACK
+        ) =
             QrCodeCheckoutSuccessFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("ifood:fragment:arg", args)
+                    putString(BACK_STACK_ARG, backStackName)
                 }
             }
     }
